The language list always shows every language it was given, so the only way to reach one is to scroll past the others. We want the list to be narrowed by typed text. The screen hands over what the user typed, and only rows whose visible name and subtitle contain every typed word remain, in their usual order. Case, accents and full-width input should not matter, so "francais" finds "Français". Blank text brings the whole list back. The highlighted language and taps must keep working on narrowed rows, and screens that never pass any text must see no difference.

The adapter takes its row count straight from languages.size() and each row straight from languages.get(i). There is nothing between the list it was constructed with and the rows on screen, so a picker with many languages can only be scrolled. A screen that wanted a search box would have to build a shorter list and put it into the public languages field itself. It would also have to remember the full list so it could be restored. That job belongs here, because this class decides what text a row shows, and a search should match that text.

The first decision is where the narrowed rows live. Overwriting languages is tempting, since it needs no change to the count or the binding, but the field is public and the comment above the fields says that other code reads and writes it. If it silently lost entries, any such reader would get a partial list, and clearing the text could not bring the rest back. So languages stays the full list, and I keep a separate private list, matches, which is null whenever no filter applies.

Both the count and the binding then have to read from the same source. If one used the full list and the other the narrowed one, the RecyclerView would either ask for rows past the end or show the wrong language. One small helper, visibleLanguages, returns matches when it is set and languages otherwise, and both places go through it. With no filter the helper returns the very same languages object, so a caller that alters that list and notifies the adapter gets what it gets now.

The second decision is what to match against. The row's primary text is displayName, two spaces, then subtitle. I move that concatenation into rowText and use it for both display and matching, so a search cannot drift away from what the user reads. I leave the code out of the match: it is not part of that text, and a row that stays for a reason nobody can see looks like a mistake. The displayed string itself is exactly the one built today.

Plain contains on the raw strings would be too strict for language names. People type "francais" or "turkce" on a keyboard without the accents, and East Asian input methods can produce full-width letters and an ideographic space. Both sides therefore go through fold: NFKD normalisation, removal of the combining diacritical marks, then lower-casing with Locale.ROOT. NFKD rather than NFD is what turns full-width letters and the wide space into ordinary ones. Locale.ROOT keeps the result independent of the phone's language, which matters with a Turkish locale, where a capital I would otherwise lower-case to a dotless one.

The order inside fold matters as well. Normalising first splits "İ" into a plain I and a dot mark, the mark is dropped, and lower-casing then gives an ordinary "i". The pattern covers only the combining diacritical marks block, not every non-spacing mark, because vowel signs in scripts such as Thai or Hindi carry meaning, and dropping those would make unrelated words match.

The folded text is split on whitespace and every word must occur somewhere in the folded row text. Treating the whole input as one substring would fail as soon as someone typed the name and the subtitle with a single space between them, since the row has two. It would also make word order matter for no benefit. A word may match in the middle of a name, which is more generous than a prefix match but suits a subtitle that follows the name in the same string.

Take three languages, "English" with subtitle "English", "Français" with "French", and "中文" with "Chinese", and a selectedCode of "fr" that equals the second one's code. Today the count is 3 whatever the user has in mind. With the text "Francais", fold gives "francais", the second row's text folds to "francais  french", and only that row remains, so the count is 1 and position 0 binds Français. Its code still equals selectedCode, so it is still treated as the selected row.

With the text "en" over the same three, "english  english" matches and so does "francais  french", because "french" contains "en". The Chinese row's text does not, so the count is 2 and the order is English, then Français, as in the full list. With "chinese 中" both words are found in the third row despite the reversed order. With "xyz" the count is 0, an empty list and not a fallback to all languages. Null, an empty string or only spaces folds to nothing, matches goes back to null, and the count is 3 again.

Selection needs no position bookkeeping. The highlight is decided by comparing the language's code, and the tap handler stores the tapped language's own code in selectedLanguage, so a narrowed position cannot be mistaken for a position in the full list. If the selected language is filtered out, nothing is highlighted until it comes back, and selectedCode itself is untouched.

One limit is worth writing down: matches is worked out when the text is handed over. If someone replaces or alters languages while a filter is active, the narrowed rows stay as they were until the text is passed again, so the method never skips the work merely because the text has not changed. It ends with notifyDataSetChanged, since a keystroke can drop and restore rows anywhere, and it must be called on the main thread like any other adapter update. It also checks redirectTarget first, as the constructor does, under the id "4". I believe that is the next free one, but it should be checked against whatever assigns those ids.

Tests should pin the cases above: the count and bound text for an accented name typed plainly, two words in either order, a full-width word, no match, and blank text restoring every row. One more should check that languages keeps its size while a filter is active, and another that an adapter never given any text still follows additions to languages. The matching is a linear pass with one normalisation per language, so I see no reason to store folded names.

@@ -4,6 +4,9 @@
  * background. Other rows hide the secondary text and use secondary colour on the sheet background.
  * Every bind gives the row a 12 dp rounded background and a ClickActionListener bound to this
  * adapter and that row's language.
+ *
+ * filter narrows the rows to the languages whose shown text contains the typed words. The full list
+ * stays in languages.
  */
 package com.alipay.android.phone.lens.emerald;
 
@@ -23,10 +26,17 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.leopard.token.ColorToken;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class TranslateLanguageAdapter extends RecyclerView.Adapter {
+    // Only this block is dropped when matching; vowel signs of other scripts carry meaning.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // State the task pieces (obfuscated/*) and the containers read and write.
     public String selectedLanguage;
     public OnLanguageSelectedListener listener;
@@ -37,6 +47,10 @@
      * bound again.
      */
     public String selectedCode;
+    /**
+     * Rows on show while a filter is active, in the order of languages; null while there is none.
+     */
+    private List<TranslateLanguage> matches;
 
     public TranslateLanguageAdapter(List languages, String selectedCode) {
         if (redirectTarget != null) {
@@ -58,8 +72,9 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        // languages must be non-null; its elements are cast to TranslateLanguage when bound.
-        return this.languages.size();
+        // languages must be non-null; its elements are cast to TranslateLanguage when bound or
+        // filtered.
+        return visibleLanguages().size();
     }
 
     @Override
@@ -70,8 +85,8 @@
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        TranslateLanguage translateLanguage = (TranslateLanguage) this.languages.get(i);
-        itemViewHolder.primaryText.setText(translateLanguage.displayName + "  " + translateLanguage.subtitle);
+        TranslateLanguage translateLanguage = (TranslateLanguage) visibleLanguages().get(i);
+        itemViewHolder.primaryText.setText(rowText(translateLanguage));
         // A null selectedCode matches no row, so nothing is highlighted. Each language's code must
         // be non-null because equals is called on it.
         boolean equals = translateLanguage.code.equals(this.selectedCode);
@@ -112,6 +127,55 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(698810447, viewGroup, false));
     }
 
+    /**
+     * Shows only the languages whose row text contains every word of text, ignoring case, accents
+     * and full-width forms. Null or blank text shows all languages again. Call it again after
+     * changing languages while a filter is active. Main thread only.
+     */
+    public void filter(String text) {
+        if (redirectTarget != null && PatchProxy.proxy(new Object[]{text, String.class, void.class}, this, redirectTarget, "4").isSupported) {
+            return;
+        }
+        String folded = text == null ? "" : fold(text).trim();
+        this.matches = folded.isEmpty() ? null : findMatches(folded.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<TranslateLanguage> findMatches(String[] words) {
+        List<TranslateLanguage> found = new ArrayList<>();
+        for (Object item : this.languages) {
+            TranslateLanguage translateLanguage = (TranslateLanguage) item;
+            if (containsAll(fold(rowText(translateLanguage)), words)) {
+                found.add(translateLanguage);
+            }
+        }
+        return found;
+    }
+
+    // The count and the binding must both read this list, or positions would not line up.
+    private List visibleLanguages() {
+        return this.matches != null ? this.matches : this.languages;
+    }
+
+    private static String rowText(TranslateLanguage translateLanguage) {
+        return translateLanguage.displayName + "  " + translateLanguage.subtitle;
+    }
+
+    private static boolean containsAll(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFKD splits accents from their letters and turns full-width letters and spaces into plain ones.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface OnLanguageSelectedListener {
     }
